MaterailParameter accepts anything for the U and V tiling values and any string for the texture path, and it never says when a value will not work. A numeric string such as "2" is silently taken as a field name. A value of some other type only fails later, when the model is built and its text is parsed as a number. A mistyped texture path gives no sign at the point where it is set. Suspicious values should be reported as warnings at the moment they are given, so configuration mistakes show up early. What the class stores and returns must not change.

This class only stores values. Its constructors and setters copy the color, the texture path and the two tiling objects into fields without looking at them. The getters hand them back unchanged. All the interpretation happens later, in the model builder. For the tiling values, the builder checks whether the value is a String and, if so, treats it as a field name. Otherwise it calls Double.valueOf on its toString(). The javadoc on uTiling states the same contract, including the trap that a numeric String such as "2" counts as a field name and not as a count.

That leaves several ways to build a parameter that looks right and behaves wrongly.

The first is passing "2" when 2.0 was meant. Nothing fails. Every record is probably looked up for a field called "2", does not find it, and gets 1.0, so the texture never repeats the intended number of times.

The second is passing an object that is neither a Number nor a String, for example Boolean.TRUE. That is accepted here and only blows up inside the builder as a NumberFormatException from Double.valueOf("true"). By then the stack points at model building, not at whoever configured the material. A null tiling value is worse still: the builder's toString() call on it would probably throw a NullPointerException.

A Number that is zero, negative or NaN is accepted too, although a repeat count like that is probably meaningless. For the texture path, the doc says an empty string means no texture, yet null is accepted without comment. A path to a file that does not exist is taken as given. The demo code points at absolute paths on a local drive that may well be absent on another machine.

The fix belongs in this class, at the point where the values enter. I want warnings, not exceptions. Existing callers pass all sorts of things today and must keep getting exactly what they get now. Throwing from a setter would change behaviour that callers may rely on, and the mixed-type Object contract is deliberate. So every constructor and setter still assigns the value first and unconditionally, and only then hands it to a check that can do nothing but log. The getters stay untouched.

For logging I use java.util.logging. The file imports only java.awt.Color, and I do not want to pull a new dependency into a plain parameter holder. A single static Logger named after the class is enough. Every message goes at Level.WARNING, since each one describes something that is probably a mistake.

I put the checks in two private static helpers rather than repeating them. checkTiling takes the parameter name ("uTiling" or "vTiling") and the value, and sorts it into four cases:
- A null value gets a warning that it must be a number or a field name.
- A String is trimmed for inspection only. If empty, it is reported as an empty field name. If Double.parseDouble accepts it, it is reported as a numeric string that will be read as a field name, with the hint to pass a number instead. A small isNumeric helper keeps that try/catch out of the branch.
- A Number is converted with doubleValue() and reported when !(repeat > 0). This also catches NaN.
- Anything else is reported with its class name and its text, because that text is what will be parsed as a number later.

checkTextureFile warns on null. For a non-empty path it warns when new File(path).isFile() is false. That needs an import of java.io.File alongside the logging imports.

The checks run in every entry point that takes these values. The two-argument constructor checks the texture path. The four-argument constructor checks the path and both tiling values. setTextureFile, setUTiling and setVTiling each check what they receive. The no-argument and color-only constructors keep the defaults "", 1D and 1D, which pass silently, so they need nothing. I also extend the uTiling javadoc with a sentence saying that unusual values are reported as warnings when set, so the comment still describes what happens.

One detail of java.util.logging matters for the message text. Messages with parameters go through MessageFormat, which treats a single quote as an escape character. I therefore keep apostrophes out of every pattern and quote values with double quotes. Arguments themselves are not parsed as patterns, so Windows paths with backslashes print as they are.

For example, the test builds new MaterailParameter(Color.GRAY, wallTexture.getPath(), "Tiles", 1). Today that stores the values silently. With the change it still stores them unchanged, and it logs nothing: the file exists, "Tiles" is not numeric, and 1 is greater than 0. By contrast, new MaterailParameter(Color.GRAY, "", "2", 1) stores "2" exactly as before. It now also logs that uTiling "2" is a numeric string read as a field name. The empty path is skipped by the existence check because empty means no texture. Calling setVTiling(Boolean.TRUE) stores TRUE as before and now logs that vTiling has type java.lang.Boolean and that its text "true" will be parsed as a number.

A test should pin down several things. The stored values and getter results are identical for every kind of input, including null and odd types. No exception escapes a setter. A handler attached to the class logger receives exactly one WARNING for "2", for 0, for -1, for Double.NaN, for Boolean.TRUE and for a missing texture path. It receives none for 1D, for an Integer 1, for a field name like "Tiles", for an empty texture path, or for the no-argument constructor.

@@ -7,8 +7,13 @@
 package com.torrerio.jsuperpy.threeddesigner;
 
 import java.awt.Color;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaterailParameter {
+    private static final Logger LOGGER = Logger.getLogger(MaterailParameter.class.getName());
+
     private Color materialColor = Color.WHITE;// 白色
 
     public MaterailParameter() {
@@ -22,6 +27,7 @@
     public MaterailParameter(Color materialColor, String textureFile) {
         this.materialColor = materialColor;
         this.textureFile = textureFile;
+        checkTextureFile(textureFile);
     }
 
     public MaterailParameter(Color materialColor, String textureFile, Object uTiling, Object vTiling) {
@@ -29,6 +35,9 @@
         this.textureFile = textureFile;
         this.uTiling = uTiling;
         this.vTiling = vTiling;
+        checkTextureFile(textureFile);
+        checkTiling("uTiling", uTiling);
+        checkTiling("vTiling", vTiling);
     }
 
     /**
@@ -39,7 +48,8 @@
     /**
      * Takes a number, which is parsed through toString, or a String, which names a field read per
      * record and falls back to 1.0 when the field is absent or null; a numeric String such as "2"
-     * is treated as a field name.
+     * is treated as a field name. A numeric String, a count that is not above 0 or a value of any
+     * other type is reported as a warning when it is set.
      */
     private Object uTiling = 1D;// u向重复数
     private Object vTiling = 1D;// v向重复数
@@ -80,6 +90,7 @@
 
     public void setTextureFile(String textureFile) {
         this.textureFile = textureFile;
+        checkTextureFile(textureFile);
     }
 
     public Object getUTiling() {
@@ -88,6 +99,7 @@
 
     public void setUTiling(Object uTiling) {
         this.uTiling = uTiling;
+        checkTiling("uTiling", uTiling);
     }
 
     public Object getVTiling() {
@@ -96,5 +108,51 @@
 
     public void setVTiling(Object vTiling) {
         this.vTiling = vTiling;
+        checkTiling("vTiling", vTiling);
+    }
+
+    /**
+     * Logs a warning when a tiling value cannot be read the way the model builder reads it.
+     */
+    private static void checkTiling(String name, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} is null; it must be a number or the name of a tiling field", name);
+        } else if (value instanceof String) {
+            String fieldName = ((String) value).trim();
+            if (fieldName.isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0} is an empty field name", name);
+            } else if (isNumeric(fieldName)) {
+                LOGGER.log(Level.WARNING, "{0} \"{1}\" is a numeric string and is read as a field name, not as a repeat count; pass a number instead",
+                        new Object[]{name, value});
+            }
+        } else if (value instanceof Number) {
+            double repeat = ((Number) value).doubleValue();
+            if (!(repeat > 0)) {
+                LOGGER.log(Level.WARNING, "{0} is {1}; a repeat count should be greater than 0", new Object[]{name, value});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "{0} has type {1}; only a number or a field name is supported and its text \"{2}\" will be parsed as a number",
+                    new Object[]{name, value.getClass().getName(), value});
+        }
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a warning for a null texture path or a path that does not name an existing file.
+     */
+    private static void checkTextureFile(String textureFile) {
+        if (textureFile == null) {
+            LOGGER.warning("textureFile is null; use an empty string for a material without texture");
+        } else if (!textureFile.isEmpty() && !new File(textureFile).isFile()) {
+            LOGGER.log(Level.WARNING, "texture file \"{0}\" does not exist or is not a file", textureFile);
+        }
     }
 }
